The processor for a create-resource task is chosen by a hard-wired switch on the resource type. Nothing outside this factory can supply or swap the processor for a type, so giving status resources their own handling, or adding a new resource type, means editing the switch. The factory should hold a table of processors per resource type. Other code should be able to register a processor for a type at runtime, replacing any earlier one. Today's defaults must still apply. A resource whose type is null should get null, like any type without a processor, instead of throwing.

Today getTaskProcessor loads the resource behind the task's refObjectId through the resource DAO. A missing resource gets the empty processor. Otherwise a switch over resource.getType() picks one of seven static processor instances. STATUS falls into a case that does nothing, and there is no default, so status and any other uncovered type leave processor at null. The header comment says that null makes TaskManager.run leave its loop. The mapping from type to processor exists only as control flow, so it cannot be read, extended or overridden without changing this method.

I want the mapping to become data: an EnumMap keyed by ResourceType, filled when the class loads with exactly the pairs the switch uses now. AUDIO, VIDEO, BODY, NOTE, LOCATION, MOOD and IMAGE map to the audio, video, grow, text, position, emotion and image processors. STATUS gets no entry, so the lookup still returns null for it, and for any enum constant nobody has registered. The lookup becomes a single get on the map. On top of that, a public static registerProcessor takes a type and a processor, stores the pair, and returns the processor it replaced, or null.

The code suggests another route: keep the switch and add an override map that is consulted first. That leaves two places that decide the same thing, and a reader has to check both to know what a type maps to. One table with the defaults put in at class load is simpler. It also makes the defaults overridable in the same way as new entries. The seven private static final fields stay as they are and just become the values put into the table, so nothing that refers to them changes.

Registration can happen while tasks are being processed, so the map is wrapped with Collections.synchronizedMap. Single get and put calls on that wrapper are safe across threads, and nothing here iterates the map, so the wrapper's lock is enough. The map field is declared after the processor fields, and the static block comes after both. Java runs static initialisers in textual order, so the processors exist before they are put in. The new code needs imports for Collections, EnumMap and Map from java.util. The header comment currently says "switching on its type" and "any type without a case", and both become false, so it has to describe the table and the registration instead.

The one behaviour that changes without a registration is a resource whose getType() returns null. A switch on a null enum throws NullPointerException. EnumMap.get with a null key just returns null. So that resource now gets null, the same as an unregistered type, which is what the task asks for. I mention it in the header comment too. registerProcessor rejects a null type and a null processor with IllegalArgumentException, using the same "can't be null" wording as the existing task check. Without that, a null processor would look like a registration but really act as a removal.

Registering a processor for STATUS is allowed on purpose. After that, status tasks stop returning null, and presumably TaskManager.run no longer stops at them. That is the opt-in the task wants. Nothing changes unless somebody registers.

Two examples. Take a task whose refObjectId points at an AUDIO resource. The switch returns audioProcessor today, and the table lookup returns the same shared instance. Take a task pointing at a STATUS resource. Today it gets null. With the table it still gets null, until some code calls registerProcessor(ResourceType.STATUS, p), after which it gets p. If that call replaces nothing, it returns null. If it is called again with q, it returns p, and status tasks get q.

A test should pin down that each of the seven types returns its default instance, and that STATUS and a missing resource return null and the empty processor as before. It should check that a null type yields null rather than an exception. It should also check that registerProcessor replaces the mapping, returns the previous processor, and refuses null arguments. Because the table is static, such a test has to put back any processor it replaces, so later tests see the defaults.

@@ -1,9 +1,15 @@
 /*
  * Picks the shared processor for a create-resource task by loading the resource the task refers to
- * and switching on its type. A missing resource gets the empty processor. Status resources, and
- * any type without a case, get null, which makes TaskManager.run break out of its loop.
+ * and looking its type up in a table of registered processors. A missing resource gets the empty
+ * processor. Status resources, and any type with no registered processor (including a resource
+ * with no type), get null, which makes TaskManager.run break out of its loop. The built-in
+ * processors are registered when the class loads; registerProcessor adds or replaces one at runtime.
  */
 package com.obmero.babyshow.task;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.obmero.babyshow.constants.ResourceType;
 import com.obmero.babyshow.dao.DaoLocator;
@@ -27,6 +33,23 @@
 	private static final ImageResourceTaskProcessor imageProcessor = new ImageResourceTaskProcessor();
 	private static final EmptyResourceTaskProcessor emptyProcessor = new EmptyResourceTaskProcessor();
 
+	/**
+	 * Processor for each resource type. STATUS is left out on purpose, so its tasks get null until
+	 * something is registered for it. Synchronized so registration may happen while tasks run.
+	 */
+	private static final Map<ResourceType, ResourceTaskProcessor> processors =
+			Collections.synchronizedMap(new EnumMap<ResourceType, ResourceTaskProcessor>(ResourceType.class));
+
+	static {
+		processors.put(ResourceType.AUDIO, audioProcessor);
+		processors.put(ResourceType.VIDEO, videoProcessor);
+		processors.put(ResourceType.BODY, growProcessor);
+		processors.put(ResourceType.NOTE, textProcessor);
+		processors.put(ResourceType.LOCATION, positionProcessor);
+		processors.put(ResourceType.MOOD, emotionProcessor);
+		processors.put(ResourceType.IMAGE, imageProcessor);
+	}
+
 	public static ResourceTaskProcessor getTaskProcessor(Task task) {
 		if (task == null) {
 			throw new IllegalArgumentException("task can't be null");
@@ -39,34 +62,24 @@
 		if(resource==null){
 			processor = emptyProcessor;
 		}else{
-			switch (resource.getType()) {
-				case AUDIO:
-					processor = audioProcessor;
-					break;
-				case VIDEO:
-					processor = videoProcessor;
-					break;
-				case BODY:
-					processor = growProcessor;
-					break;
-				case NOTE:
-					processor = textProcessor;
-					break;
-				case LOCATION:
-					processor = positionProcessor;
-					break;
-				case MOOD:
-					processor = emotionProcessor;
-					break;
-				case IMAGE:
-					processor = imageProcessor;
-					break;
-				case STATUS:
-					// no processor for status resources
-					break;
-			}
+			// STATUS, a null type and any type nobody registered have no entry and yield null
+			processor = processors.get(resource.getType());
 		}
 		return processor;
 	}
 
+	/**
+	 * Registers the processor used for tasks whose resource has the given type, replacing the one
+	 * registered before, and returns that previous processor, or null if there was none.
+	 */
+	public static ResourceTaskProcessor registerProcessor(ResourceType type, ResourceTaskProcessor processor) {
+		if (type == null) {
+			throw new IllegalArgumentException("type can't be null");
+		}
+		if (processor == null) {
+			throw new IllegalArgumentException("processor can't be null");
+		}
+		return processors.put(type, processor);
+	}
+
 }
